When the workbench grid binds a row whose bean and view holder do not fit together, for example a folder bean that reports a type other than the folder type, the app crashes with a bare ClassCastException. A bean of an unexpected class is skipped silently and the recycled row keeps old content. Both cases should leave a log entry that identifies the row and the bean, so bad data can be traced.

In onBindViewHolder the adapter fetches the bean at the position and runs an instanceof chain over WorkbenchAppBean, WorkbenchAppGroupBean and WorkbenchAppFolderBean. Each branch casts the holder: app and group beans to ViewHolder, folder beans to FolderViewHolder. The holder kind is not decided by the bean's class. onCreateViewHolder picks it from the view type, which comes from the bean's getType(). Class and type are two separate facts, and nothing checks that they agree. When they disagree, the cast throws. The stack trace names only the two holder classes. It gives no position, bean name or reported type, which are what someone needs to find the bad entry in the data.

The second gap is at the end of the chain. A bean that is none of the three classes matches no branch, and the method returns without touching the holder. Because holders are recycled, the row keeps the icon, name and listeners of whatever it showed last. Those listeners also capture that earlier bean. The result is a visibly wrong tile and no trace of the cause.

I want diagnostics here without changing behaviour. One option is to replace the casts with instanceof checks that log and return. That would turn a crash into a silently blank row, which is a behaviour change and hides the problem. So I only log. Right after the bean is fetched, I compare "is a folder bean" with "holder is a FolderViewHolder". On a mismatch I write an error with the position, the bean's simple class name, its name, its getType() and the holder's class. The existing cast then fails exactly as it does today, but the log line comes first. A trailing else on the instanceof chain writes a warning with the same details except the holder's class for beans no branch handles.

The bean is never null at this point, because getItemViewType already called getType() on it for the same position. The "+" tile returns before any of this runs. A tag constant and the android.util.Log import are needed. I keep the tag at 23 characters so older platform versions accept it. An unknown bean that lands in a FolderViewHolder produces both lines: the mismatch error and the unsupported-bean warning. Each line is accurate on its own. A test should check three things: a folder bean with type 1 still throws, but only after the error is logged; a well-formed list logs nothing; an unfamiliar subclass produces exactly the warning.

Consider a folder bean at position 4 that reports type 1. Today it throws ClassCastException with no context. With the change, the log first gets "onBindViewHolder: holder mismatch at position 4, bean=WorkbenchAppFolderBean, name=…, type=1, holder=ViewHolder", and then the same exception follows. For an unfamiliar bean subclass at position 2, today's bind does nothing. Now it warns "unsupported bean at position 2" with its class, name and type, and the row otherwise stays as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 工作台应用适配器
  */
 public class WorkbenchAppBaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WorkbenchAppBaseAdapter";
+
     // 工作台应用Item点击监听器
     private OnWorkbenchAppBaseBeanListener mItemClickListener;
 
@@ -219,6 +222,17 @@
         }
 
         WorkbenchAppBaseBean data = mData.get(position);
+        // Folder beans need the FolderViewHolder that only view type 2 creates, and every other
+        // bean needs the plain ViewHolder. For app, group and folder beans a mismatch makes the
+        // cast below fail, so the bean and its reported type are logged first.
+        boolean isFolderBean = data instanceof WorkbenchAppFolderBean;
+        if (isFolderBean != (holder instanceof FolderViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: holder mismatch at position " + position
+                    + ", bean=" + data.getClass().getSimpleName()
+                    + ", name=" + data.getName()
+                    + ", type=" + data.getType()
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
         if (data instanceof WorkbenchAppBean) {
             ViewHolder viewHolder = (ViewHolder)holder;
             // The shared setup runs first, so the branch below only sets what differs between
@@ -344,6 +358,13 @@
             } else {
                 viewHolder.mRedMark.setVisibility(View.GONE);
             }
+        } else {
+            // No branch handles this bean, so the row keeps whatever a recycled holder showed
+            // before. Log it so the unsupported entry can be found.
+            Log.w(TAG, "onBindViewHolder: unsupported bean at position " + position
+                    + ", bean=" + data.getClass().getSimpleName()
+                    + ", name=" + data.getName()
+                    + ", type=" + data.getType());
         }
     }
 
